In the cart-offer list, a row whose dicountType or status is anything other than 0 or 1 leaves the views those fields control untouched. Because rows are recycled, such an offer can show the amount, voucher colour or status mark of whichever offer used that row before, which misleads the shopper about money. Offers with an unrecognised type should show no amount, currency sign, voucher image or button background, and offers with an unrecognised status should show neither the status mark nor the check mark. Types and statuses 0 and 1 must look exactly as they do today, and the details tap must keep working.

The binding code decides how an offer row looks from two integer fields, dicountType and status. Each `when` over those fields has a branch for 0 and a branch for 1, and none has an `else`. Since they are used as statements on integers, Kotlin accepts that silently, and a value such as 2 simply runs nothing.

Running nothing is harmful here because RecyclerView reuses holders. A view that the current bind does not write keeps whatever the previous bind wrote. The present comment already says that type 0 restores two views to VISIBLE because the holder may last have shown a type 1 row, so reuse is taken into account between the two known types. The same comment states that any other value changes none of these views, and that is exactly the hole.

Take a holder that last showed an offer with dicountType 0 and reductionPrice 5, and bind it to an offer with dicountType 2. Under the present lines the company name and commodities are updated, but the amount view still reads "5", the prefix view still shows "\uffe5", the content view still shows the previous offer's text, and the yellow voucher and button backgrounds remain. The shopper sees the new company offering someone else's discount. Under the new lines the amount is an empty string, the prefix and content views are INVISIBLE, the voucher image is empty and the button has no background.

The status field has the same gap. If the holder last showed status 0 and now gets an offer with status 2, the status image stays visible and the check image stays hidden, so the new offer carries the previous offer's state. If the holder last showed status 1, the check image stays visible instead. The outcome depends on scroll order, which is worse than a consistently wrong one. With an `else` branch both images become INVISIBLE in either case.

For the fallback I considered treating an unknown type as type 0, since that gives a complete-looking card. I reject it because type 0 presents reductionPrice as a currency amount, and nothing tells me that an unknown type means that. Type 1 is no better, because it puts content in the amount position. An empty amount is the only choice that claims nothing about the price. For the same reason I do not fall back to status 0 or 1.

Hiding the whole row or filtering the offer out is also possible, but getting rid of an offer is not the adapter's decision. The position given to the click listener is also an index into the list, so skipping items would disturb the positions the host receives. The row therefore stays, with its logo, company name, commodities and details tap.

The current layout makes this fix easy to get wrong, because dicountType is tested in three separate `when` blocks: one for the price views, one for the voucher image and one for the details background. Three `else` branches would have to agree with one another, and a later third type would have to be added in three places. I fold them into a single `when`, so each branch describes the entire look of one type. The order in which these views are written within one bind does not matter, since they are all set before the row is drawn.

The other obstacle is noise. The same `findViewById` calls are repeated for almost every property, often split with a trailing dot, so it is hard to see which views a branch forgets. I look up the seven views that depend on type or status once at the top of the bind and give them names such as `amountView` and `voucherView`. Then a missing assignment stands out when the branches are compared.

A dedicated holder class that keeps these views as fields would save lookups across binds as well. I leave that alone, because binding is guarded by `holder is CommonViewHolder`, and the base adapter may probably rely on that holder type for its own item clicks. Local values give the readability I need without changing which holder the adapter creates.

The voucher image needs more care than the text views, because Glide loads it asynchronously. If a recycled holder still has a pending load for the yellow voucher, just setting a null drawable could be overwritten when that load finishes. So the fallback calls `Glide.with(mContext).clear(voucherView)`, which cancels the pending request, and then `setImageDrawable(null)`, which also empties an image that never came from Glide. For the button, `setBackgroundResource(0)` is the standard way to remove a background.

The known types have to come out unchanged. Type 0 with reductionPrice 5 still sets the prefix to "\uffe5", shows content and sets the amount to "5", with `coupon_voucher_bg` and `bg_coupon_details_yellow`. Type 1 still puts content in the amount view, hides the other two views with INVISIBLE so their space is kept, and uses the blue pair of drawables. Status 0 and status 1 set the same visibilities as before, and status 0 still loads `cart_status_0_bg`.

The check image is currently chosen by two opposite `if` statements on checked. I turn them into one `setImageResource` call with an `if` expression, which picks `cart_ok` or `cart_no` exactly as before. It still runs whatever the status is, so a hidden check image already holds the right picture. An offer with an unknown status and checked set to true shows no check mark, because visibility is decided by the status alone. The comments that mention the two ifs and the untouched views have to be corrected along with the code, as does the summary at the top.

The dialog that hosts this list sets both a details listener and an item click listener. The details listener is still attached on every bind with the same position and data. Whether an item tap can select an offer with an unknown status is decided outside this binding code and still has to be checked, since such a selection would have no visible mark. The details text also loses its background for an unknown type, so its contrast against the row is worth checking on a device.

A test should bind one holder twice, because a fresh holder does not expose the problem. Bind type 0 with reductionPrice 5 and then type 2, and assert an empty amount, INVISIBLE prefix and content views, a null voucher drawable and a null details background. Repeat it starting from type 1, then rebind type 0 to prove that the holder recovers fully. For status, go from 0 to 2 and from 1 to 2 and assert that both images are INVISIBLE. Finally, a tap on the details view of a type 2 row should still reach `onDetailsClick` with the bound position and item.

@@ -2,8 +2,9 @@
  * Binds each CartSelectDiscountData in the given list to an inflated cart-offer row inside a
  * HeaderFooterAdapter, which gets the row count from getDataCount and builds and fills rows
  * through onCreateItemViewHolder and onBindViewHolder. During binding, dicountType picks the price
- * layout, the voucher image and the details-button background. The status field shows either a
- * status image or a check image, and checked picks which check image is drawn. A tap on the
+ * layout, the voucher image and the details-button background, and a value other than 0 or 1
+ * leaves all three empty. The status field shows either a status image or a check image, or neither
+ * for a value other than 0 or 1, and checked picks which check image is drawn. A tap on the
  * details view goes through DiscountSelectClickListener to the CartOfferListener stored by
  * setListener, so setListener must run before the first such tap or reading the lateinit field
  * throws.
@@ -49,6 +50,15 @@
             // position indexes list directly, so it must lie in 0 until list.size; anything
             // outside that range throws IndexOutOfBoundsException.
             val data = list[position]
+            // The views that depend on the offer's type or status are looked up once per bind. Every
+            // branch below has to settle all of its views, because a reused holder keeps the rest.
+            val prefixView = holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_reductionPrice1_tv)
+            val amountView = holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_reductionPrice_tv)
+            val contentView = holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_content_tv)
+            val voucherView = holder.itemView.findViewById<ImageView>(CartResIds.coupon_cartOffer_im)
+            val detailsView = holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_details_tv)
+            val statusView = holder.itemView.findViewById<ImageView>(CartResIds.coupon_cart_status_im)
+            val checkView = holder.itemView.findViewById<ImageView>(CartResIds.coupon_cartOffer_cb)
             ImageLoader.loadImage(
                 holder.itemView.findViewById(CartResIds.coupon_cartOffer_companyLogo_im)
                 , data.companyLogo)
@@ -61,74 +71,61 @@
             // amount, so a reductionPrice of 5 shows "5". Type 1 puts content in the amount view
             // and hides the other two with INVISIBLE, which keeps their space in the layout. Type
             // 0 sets both views back to VISIBLE because a reused holder may last have shown a type
-            // 1 row. Any other value changes none of these views.
+            // 1 row. Each branch also picks the voucher background and the details-button background;
+            // Glide.with(mContext) ties the voucher load to that context's lifecycle. Any other value
+            // clears all of these views, so the row never shows the offer it was last bound to.
             when (data.dicountType) {
                 0 -> {
-                    holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_reductionPrice1_tv).
-                    visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_reductionPrice1_tv).
-                    text = "\uffe5"
-                    holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_content_tv).
-                    visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_content_tv).
-                    text = data.content
-                    holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_reductionPrice_tv).
-                    text = data.reductionPrice.toString()
+                    prefixView.visibility = View.VISIBLE
+                    prefixView.text = "\uffe5"
+                    contentView.visibility = View.VISIBLE
+                    contentView.text = data.content
+                    amountView.text = data.reductionPrice.toString()
+                    Glide.with(mContext).load(DrawableIds.coupon_voucher_bg).into(voucherView)
+                    detailsView.setBackgroundResource(DrawableIds.bg_coupon_details_yellow)
                 }
                 1 -> {
-                    holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_reductionPrice_tv)
-                        .text = data.content.toString()
-                    holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_content_tv)
-                        .visibility = View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_reductionPrice1_tv)
-                        .visibility = View.INVISIBLE
+                    amountView.text = data.content.toString()
+                    contentView.visibility = View.INVISIBLE
+                    prefixView.visibility = View.INVISIBLE
+                    Glide.with(mContext).load(DrawableIds.coupon_voucher_blue_bg).into(voucherView)
+                    detailsView.setBackgroundResource(DrawableIds.bg_coupon_details_blue)
                 }
-            }
-            // The same 0/1 split picks the voucher background loaded through Glide;
-            // Glide.with(mContext) ties the load to that context's lifecycle.
-            when(data.dicountType){
-                0-> Glide.with(mContext).load(DrawableIds.coupon_voucher_bg)
-                    .into(holder.itemView.findViewById<ImageView>(CartResIds.coupon_cartOffer_im))
-                1-> Glide.with(mContext).load(DrawableIds.coupon_voucher_blue_bg)
-                    .into(holder.itemView.findViewById<ImageView>(CartResIds.coupon_cartOffer_im))
-            }
-            when(data.dicountType){
-                0-> holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_details_tv).
-                setBackgroundResource(DrawableIds.bg_coupon_details_yellow)
-                1-> holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_details_tv).
-                setBackgroundResource(DrawableIds.bg_coupon_details_blue)
+                else -> {
+                    amountView.text = ""
+                    contentView.visibility = View.INVISIBLE
+                    prefixView.visibility = View.INVISIBLE
+                    // clear cancels a load still pending from an earlier bind, which could otherwise
+                    // fill the image again after it has been emptied here.
+                    Glide.with(mContext).clear(voucherView)
+                    voucherView.setImageDrawable(null)
+                    detailsView.setBackgroundResource(0)
+                }
             }
 
             // Status 0 shows the status image and hides the check image, and status 1 does the
-            // reverse; each branch sets both visibilities because holders are reused.
+            // reverse. Any other value hides both, so the row claims neither state. Each branch sets
+            // both visibilities because holders are reused.
             when (data.status) {
                 0 -> {
-                    Glide.with(mContext).load(DrawableIds.cart_status_0_bg)
-                        .into(holder.itemView.findViewById<ImageView>(CartResIds.coupon_cart_status_im))
-                    holder.itemView.findViewById<ImageView>(CartResIds.coupon_cart_status_im).
-                    visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(CartResIds.coupon_cartOffer_cb).
-                    visibility = View.INVISIBLE
+                    Glide.with(mContext).load(DrawableIds.cart_status_0_bg).into(statusView)
+                    statusView.visibility = View.VISIBLE
+                    checkView.visibility = View.INVISIBLE
                 }
                 1 -> {
-                    holder.itemView.findViewById<ImageView>(CartResIds.coupon_cart_status_im).
-                    visibility = View.INVISIBLE
-                    holder.itemView.findViewById<ImageView>(CartResIds.coupon_cartOffer_cb).
-                    visibility = View.VISIBLE
+                    statusView.visibility = View.INVISIBLE
+                    checkView.visibility = View.VISIBLE
+                }
+                else -> {
+                    statusView.visibility = View.INVISIBLE
+                    checkView.visibility = View.INVISIBLE
                 }
             }
-            // The check image is set whatever the status, even when status 0 has hidden it;
-            // together the two ifs cover both values of checked.
-            if(!data.checked) {
-                holder.itemView.findViewById<ImageView>(CartResIds.coupon_cartOffer_cb).setImageResource(MiscResourceIds.cart_no)
-            }
-            if(data.checked){
-                holder.itemView.findViewById<ImageView>(CartResIds.coupon_cartOffer_cb).setImageResource(MiscResourceIds.cart_ok)
-            }
+            // The check image is set whatever the status, even when the status has hidden it.
+            checkView.setImageResource(if (data.checked) MiscResourceIds.cart_ok else MiscResourceIds.cart_no)
             // A new listener is made on every bind and captures this row's position and data, so a
             // tap reports the values from the latest bind of that holder.
-            holder.itemView.findViewById<TextView>(CartResIds.coupon_cartOffer_details_tv).
-            setOnClickListener(DiscountSelectClickListener(this,position,data))
+            detailsView.setOnClickListener(DiscountSelectClickListener(this,position,data))
         }
     }
     /**
